The template text editor dialog gives no trace of what happens to the entered text. Tapping confirm with an empty field does nothing, and when no callback is set the dialog closes and the text is silently lost. If a title or divider does not change, these cases cannot be told apart. Please make the dialog report in the device log when it is shown, how each confirm ends, when it comes back from saved state without a callback, and when the text passes the counter's limit. Never log the entered text itself. Behaviour on screen must stay the same.

The confirm handler has three possible endings, and none of them leaves a record. With text in the field and a callback set, the text goes to the callback and the dialog closes. With an empty field, the `isNotEmpty()` check fails and nothing happens at all. With text in the field but `onConfirm` null, the safe call `onConfirm?.invoke(...)` skips the callback, and `dismissAllowingStateLoss()` still runs. The last case is the worst one, because the user sees exactly what a successful confirm looks like.

A null callback is a realistic state. `text` is a plain property that starts as an empty string, and the title and the callback are probably held in the same way. A fragment that the system recreates from saved state gets a new instance, so those properties are back at their defaults. `onCreate` only passes `savedInstanceState` to the superclass and sets the style, so it does not notice this. The field may still get its typed text back through view state, in which case a confirm after recreation drops real input.

Putting the values into fragment arguments would help with the title and the starting text, but a lambda does not belong in a bundle. A real repair would need another way to deliver the result, and `TemplateAdapter` opens this dialog for both the title and the divider with a trailing lambda. That is a larger design decision. I first want the log to show whether this case occurs, so I keep the outcome of every path and only report it.

In the confirm handler I read the field once into `content` and branch on it. The empty branch logs at info level that the confirm is ignored. The branch with a null callback logs a warning with the length of the dropped text and then closes the dialog as today. The normal branch logs the length and whether the text differs from the starting text, and does so before calling the callback. If the callback throws, the log therefore still shows that the dialog did its part.

The messages contain the dialog's title and text lengths, never the entered or starting text. Users write that text for their templates, and it has no place in a device log. The title is safe because it is a heading chosen by the caller, and it tells the two uses in `TemplateAdapter` apart. The tag is `TemplateTextEditor` and not the full class name, since that name has 24 characters and older Android versions limit tags to 23.

The counter needs more care, because `afterTextChanged` runs on every keystroke and a message each time would flood the log. I keep an `overLimit` flag in the watcher and log only when the text goes above the limit or comes back to it. Keeping the flag in the watcher object means that each new view starts from false. The 20 now sits inside the string `"/20"`. I move it to `COUNTER_LIMIT`, so that the displayed number and the logged comparison cannot drift apart, and I mend the comment that says the watcher only displays the count.

After `setText` I log the title, the length now in the field and whether a callback is set. I also compare the field's length with `text.length`. The layout may put a length filter on the field, which still has to be checked, and such a filter would shorten a long starting text without notice. A warning covers that case. Closing the dialog without confirming gets no message of its own, but a shown message with no accepted confirm after it already points there.

Take a starting text of "abc". The counter shows 3/20 under both the present and the new lines, and the new lines also log a length of 3. If the user clears the field and taps confirm, the present lines do nothing, while the new ones log that the confirm is ignored and leave the dialog open. If the user types a 21-character text into a field that accepts it, the counter reads 21/20 as before, and one message marks the step from 20 to 21. Typing a 22nd character logs nothing more.

A test should pin down that the counter text is unchanged for 0, 20 and 21 characters, and that an empty confirm neither calls the callback nor closes the dialog. It should also check that a confirm without a callback closes the dialog and produces a warning. The most valuable assertion is that no logged message contains the entered text. For recreation, `onCreate` with a non-null bundle and no callback should warn, and a first creation with a null bundle should not.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.rendalia.common.utils.setDebouncedClickListener
@@ -25,6 +26,12 @@
     var text = ""
 
     companion object {
+        // Log messages carry lengths only, never the entered text.
+        private const val LOG_TAG = "TemplateTextEditor"
+
+        // The number shown after the slash in the counter. It is not enforced here.
+        private const val COUNTER_LIMIT = 20
+
         @JvmStatic
         fun newInstance(title: String, text: String, onConfirm: (content: String) -> Unit) =
             TemplateTextEditorDialog().apply {
@@ -57,20 +64,51 @@
                 ) {
                 }
 
+                private var overLimit = false
+
                 override fun afterTextChanged(editable: Editable?) {
-                    // The count is the full length of the text over a fixed 20, and this watcher
-                    // only displays it.
-                    binding.tvCount.text = editable.toString().length.toString() + "/20"
+                    // The count is the full length of the text over COUNTER_LIMIT. This watcher
+                    // displays it and changes nothing in the text.
+                    val length = editable.toString().length
+                    binding.tvCount.text = "$length/$COUNTER_LIMIT"
+
+                    // Log only when the limit is crossed, not on every keystroke.
+                    val isOver = length > COUNTER_LIMIT
+                    if (isOver != overLimit) {
+                        overLimit = isOver
+                        Log.d(LOG_TAG, "Text length is $length, over $COUNTER_LIMIT: $isOver")
+                    }
                 }
             },
         )
         binding.etContent.setText(text)
 
+        val shownLength = binding.etContent.text.toString().length
+        Log.d(
+            LOG_TAG,
+            "Showing editor: title=$title, length=$shownLength, hasCallback=${onConfirm != null}",
+        )
+        if (shownLength != text.length) {
+            Log.w(LOG_TAG, "Starting text has length ${text.length}, field holds $shownLength")
+        }
+
         binding.ivConfirm.setDebouncedClickListener {
+            val content = binding.etContent.text.toString()
             // With empty text, confirm leaves the dialog open and does not call the callback.
-            if (binding.etContent.text.toString().isNotEmpty()) {
-                onConfirm?.invoke(binding.etContent.text.toString())
+            if (content.isNotEmpty()) {
+                val callback = onConfirm
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Confirm without a callback, dropped length=${content.length}")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Confirm: length=${content.length}, changed=${content != text}",
+                    )
+                    callback.invoke(content)
+                }
                 dismissAllowingStateLoss()
+            } else {
+                Log.i(LOG_TAG, "Confirm ignored: the text is empty, dialog stays open")
             }
         }
 
@@ -79,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback lives only in a property, so a dialog rebuilt from saved state loses it.
+        if (savedInstanceState != null && onConfirm == null) {
+            Log.w(LOG_TAG, "Recreated from saved state without a callback")
+        }
         // As in the picture dialog, the style is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
